The workspace example stores its demo account in the database it opens, and without an argument that is the library's default one. It removes those rows only in the logout at the very end. If any earlier step or read-back throws, the program stops there and the demo rows stay behind in a file that outlives the run. The example should delete its account's rows on a failed run too, and still end with the failure that caused it, even if the deletion also goes wrong. A successful run should print the same as today.

The example works on a real file. The header says it opens the desktop database at the given path, or the default path when there is no argument, so whatever it stores stays on disk after the process ends. Its only removal is `coordinator.logout(ACCOUNT)`, whose comment says it deletes every row stored for `ACCOUNT`. That call is the second-to-last statement of `main`, and nothing protects it.

The cause is plain sequential control flow. The statements of `main` run one after another inside `runBlocking`, and an exception from any of them leaves the block at once. Once the snapshot is stored, every later coordinator call and every `show` report before the logout stands between the rows and their removal. The reports can fail as well: `show` ends with `executeAsOneOrNull()` on the sync state query, which throws if a query ever returns more than one row, and the repository reads before it can presumably fail on a database error.

Take a run in which `coordinator.enterAdministration(ACCOUNT, ORGANIZATION, now + 3)` throws an `IllegalStateException`. Today `show("enterAdministration")` is skipped, and so are `coordinator.logout(ACCOUNT)` and `show("logout")`. The process ends with the exception, and the rows stored for `ACCOUNT` remain in the file. With the new flow, the same exception reaches a `catch` in `main`, which calls `coordinator.logout(ACCOUNT)` and rethrows that same exception. The user still sees the real cause, and the demo rows are gone.

The obvious form is a `try` with `finally` around the steps and the logout in the `finally` block. I decide against it because of what happens when both parts fail. If a step fails because the database is locked or damaged, the logout probably fails for the same reason, and an exception thrown from `finally` replaces the one already in flight. The user would then read about a failed logout and never learn which step broke. So I catch the step's failure, try the logout, attach any second failure with `addSuppressed`, and rethrow the first. If the step throws "A" and the logout throws "B", the stack trace shows A with B listed as suppressed.

I want the protected region to cover all the steps, including the storing of the snapshot, without pushing that long block one level deeper. Moving the steps into a private suspending function, `runSteps`, keeps their code and comments at the present indentation and leaves `main` with a short, readable shape: set up, run the steps, clean up. The function takes the coordinator and a `show` callback. Passing the callback is simpler than moving `show` out of `main`, because `show` captures the repository and the database and would otherwise need both as parameters.

The snapshot call belongs inside the protected region even though it is the first step. I assume it probably writes in one transaction, but the example should not depend on that. If it fails before storing anything, the logout should simply find nothing to delete, which costs nothing. The timestamp `now` moves with the steps, since the later steps only derive `now + 1` to `now + 3` from it.

On the successful path the order must not change. `runSteps` ends after `show("enterAdministration")`, and then `main` performs the logout and prints `show("logout")`, as it does today. I keep this logout outside the `try`, because otherwise its own failure would trigger a second logout straight away. On the failing path I do not print an "after logout" report: the reads may be the very thing that is broken, and such a report could suggest that the run completed. Any telemetry the logout records is still printed, since the coordinator keeps the same telemetry object.

Catching `Throwable` is broad, but here it is right. The handler swallows nothing, it always rethrows, and the rows should go whether the cause is an exception or an error such as a failed class initialisation. One case stays uncovered: if the process is killed from outside, no handler runs and the rows remain. Code in this program cannot promise more than that, so the comments should speak only of steps that fail.

Some comments need to follow the code. The telemetry comment says that `main` stores the snapshot and calls the scope-changing methods, which becomes the work of `runSteps`, and it should say that a failed run ends without a report. The file header and the comment on `main` should state that the rows are deleted on failure and that the exception still ends the program, because that is what a reader copying this pattern needs to know.

A check should use a temporary database path and pin three things. A normal run prints the same reports in the same order, ending with the one for logout. A run where a report or coordinator call throws leaves no rows for `ACCOUNT` and ends with that same exception. A run where the logout fails too still ends with the first exception, with the second among its suppressed ones. Since `main` builds its own objects, the failing cases are easiest to provoke by temporarily throwing from the callback passed to `runSteps`.

@@ -2,7 +2,8 @@
  * Does a caller's part with the library: opens the desktop database at the path given as the first
  * argument (the default path when none is given), stores a small bootstrap snapshot, switches
  * branch, confirms it, enters administration and logs out, printing what the repository reads back
- * after each step and each telemetry event as it is recorded.
+ * after each step and each telemetry event as it is recorded. Logging out deletes the stored rows;
+ * when an earlier step fails, the example still logs out before it ends with that failure.
  */
 package kz.torvelia.localdb.example
 
@@ -28,10 +29,11 @@
 
 /**
  * Prints each telemetry event as it is recorded. The same object goes to both the repository and
- * the coordinator, so their events appear in the output between the `show` reports. `main` stores
- * one snapshot and then calls the coordinator's scope-changing methods in order. After each call,
- * `show` reads the state back through the repository's get calls, plus one direct query of the
- * sync state table.
+ * the coordinator, so their events appear in the output between the `show` reports. `runSteps`
+ * stores one snapshot and then calls the coordinator's scope-changing methods in order, and `main`
+ * logs out afterwards. After each call that succeeds, `show` reads the state back through the
+ * repository's get calls, plus one direct query of the sync state table. When a step fails, any
+ * events of the logout that cleans up come last, with no report after them.
  */
 private object PrintingTelemetry : LocalDbTelemetry {
     override fun record(event: LocalDbTelemetryEvent, attributes: Map<String, String>) {
@@ -48,7 +50,8 @@
 
 /**
  * `runBlocking` gives `main` a coroutine to run in, so the suspending helper `show` and the
- * coordinator calls run one after another on the calling thread.
+ * coordinator calls run one after another on the calling thread. A failing step ends the program
+ * with its own exception, but only after `main` has tried to delete the rows of `ACCOUNT`.
  */
 fun main(args: Array<String>) = runBlocking {
     // A relative argument such as "data.db" is resolved against the working folder. With no
@@ -81,6 +84,32 @@
         println("  sync state of branch-north: ${sync.executeAsOneOrNull()}")
     }
 
+    // The database file outlives this program and may be the library's default one, so the rows of
+    // `ACCOUNT` must not stay behind when a step fails part-way. The step's failure is what the
+    // user needs to see: a failure of the logout is attached to it and does not replace it.
+    try {
+        runSteps(coordinator) { step -> show(step) }
+    } catch (failure: Throwable) {
+        try {
+            coordinator.logout(ACCOUNT)
+        } catch (cleanupFailure: Throwable) {
+            failure.addSuppressed(cleanupFailure)
+        }
+        throw failure
+    }
+
+    // Deletes every row stored for `ACCOUNT`, so the final `show` prints null and empty values
+    // throughout.
+    coordinator.logout(ACCOUNT)
+    show("logout")
+}
+
+/**
+ * Every step before the logout, in order, with a call of `show` after each one. The steps stand
+ * apart from `main` so that a failure in any of them, or in a report, reaches the one place that
+ * cleans up.
+ */
+private suspend fun runSteps(coordinator: LocalWorkspaceSyncCoordinator, show: suspend (String) -> Unit) {
     // Later steps use now + 1, + 2 and + 3, so each scope write carries a later local timestamp
     // than the one before.
     val now = System.currentTimeMillis()
@@ -128,9 +157,4 @@
     // Switches the scope to Administration mode. Both branch ids become null.
     coordinator.enterAdministration(ACCOUNT, ORGANIZATION, now + 3)
     show("enterAdministration")
-
-    // Deletes every row stored for `ACCOUNT`, so the final `show` prints null and empty values
-    // throughout.
-    coordinator.logout(ACCOUNT)
-    show("logout")
 }
